The liked-vehicles list goes stale after the user opens a vehicle's detail screen and comes back. If the vehicle was unliked there, it stays in the list and the count in the header stays wrong until the user pulls to refresh. Coming back from the detail screen should reload the list, so removed vehicles disappear and the header total is current.

Today a row tap builds an Intent for VehicleNewDetailActivity, puts the vehicle id under "id" and calls plain startActivity. Nothing tells this screen when the detail screen closes. The adapter items and the header title set in renderView are only rebuilt on request calls, and those come from onCreate, pull-to-refresh and load-more. The detail screen probably lets the user unlike the vehicle. If so, this list keeps showing data that is no longer true.

Take a list whose first load gives totalCount 3. The header reads "中意的商品(3)". The user taps a row, unlikes it in the detail screen and presses back. With the present code the row is still there and the header still says (3). With the new code, returning triggers request(true). If the server now reports two liked vehicles, renderView receives two items and the header becomes "中意的商品(2)".

The fix is to launch the detail screen with startActivityForResult and a request code, and to reload in onActivityResult. I could have the detail screen return RESULT_OK only when the like state actually changed. That would mean changing another activity's contract, and a plain back press yields RESULT_CANCELED anyway. So I deliberately ignore resultCode and refresh on any return with our request code. onResume would also work, but it fires right after onCreate. That would duplicate the initial request(true), and it would also fire after unrelated interruptions such as the screen turning off. Tying the reload to the request code avoids both.

Edge cases. request(true) restarts from the first page, so a user who had paged deeper with load-more comes back to page one. That is the same as a manual pull-to-refresh, and a correct list is better than a stale one. Returns for any other request code pass straight through to super.onActivityResult, which is still called first. collectVehicleListBehavior is assigned in onCreate before any row can be tapped, so it is set whenever the callback arrives. No caller changes. The only external entry launches this activity with a bare Intent and reads no result. The extra "id" key and its value stay exactly as they are, and the existing comment above putExtra stays accurate.

A test should open the detail screen from a row and finish it with RESULT_CANCELED. It should then check that request(true) runs once and that renderView updates both the adapter and the header title. A result for a different request code should trigger no request.

@@ -51,6 +51,22 @@
 
 	CollectVehicleListBehavior collectVehicleListBehavior;
 
+	// Request code for the detail screen; the list reloads when it returns, since the vehicle may
+	// have been unliked there.
+	private static final int REQUEST_DETAIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored on purpose: a back press yields RESULT_CANCELED even when the like
+		// state changed.
+		if (requestCode == REQUEST_DETAIL) {
+			// Reloads from the first page so removed vehicles drop out and the count in the header
+			// is current again.
+			collectVehicleListBehavior.request(true);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ucenter_collect_vehicle_new_activity);
@@ -66,7 +82,8 @@
 				Intent intent = new Intent(mContext, VehicleNewDetailActivity.class);
 				// Sends the tapped row's vehicle id under the key id.
 				intent.putExtra("id", adapter.getItem(position).getVehicleId());
-				startActivity(intent);
+				// Started for a result so that coming back reloads the list.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 
 		});
